The pairing constants give callers no help in interpreting ids they receive. Every caller has to write its own startsWith checks to sort a dotted id into its function group, keep its own list to tell a trait from something else, and pair each command with its response by hand. Callers who guess that a response is the last segment plus one get wrong answers. Bare int ids also cannot be range-checked against their group. This class should answer these questions itself, using only the values it defines, so that callers cannot drift apart.

Right now the class is only a list of constants. It defines two int sequences. The system-control group runs from 0 to 8 and leaves 2 unassigned. The pairing group runs from 0 to 10 with no gaps. Then come the dotted string ids: traits, commands with their responses, and four FUNCTION_ prefixes that end in a dot. The comments describe how these are supposed to be used, but nothing in the class does any of it.

The prefix comment spells out the problem most plainly. It says a startsWith test sorts an id into its group, so every caller that needs the group repeats that test. The request/response comment says a response is the request's last segment plus one. That is true for the pairs defined here, but it tempts callers to compute responses with arithmetic. For arithmetic to work, a caller has to split the string, parse the tail, add one and join the parts again. Even done correctly, it only works in one direction and only for ids that actually have a response.

Arithmetic is also plainly wrong for several values. Take "1.171.33034", the Wi-Fi response. Adding one gives "1.171.33035", which is COMMAND_ADDORUPDATE_THREAD_NETWORK, a request in a different network family. Take "1.171.40020", the static IP command, which has no response at all. Adding one gives "1.171.40021", an id the class never defines. The same holds for COMMAND_SYS_CONTROL, COMMAND_OPEN_MATTER_COMMISSIONING_WINDOW and COMMAND_REMOVE_MATTER_FABRIC. The only safe mapping is an explicit one, built from the constants that already exist.

So I want responseOf(String) and requestOf(String), each a switch over the five defined pairs: thread, Wi-Fi, Zigbee, authenticity, and connect-to-home-station. Anything else gives null. String switches accept these static final constants as case labels because they are compile-time constants, so the table names the constants and never repeats their literal values. Under this mapping, responseOf("1.171.33033") is "1.171.33034" and requestOf("1.171.33034") is "1.171.33033". responseOf("1.171.33034") is null, because a response has no response. responseOf("1.171.40020") is null.

The existing comment above COMMAND_CONFIG_STATIC_IP_ADDR says no response constant exists for it or for the Matter window and fabric commands. It leaves out COMMAND_SYS_CONTROL, which has none either. I'll rewrite that comment to say that responseOf returns null for these and to name COMMAND_SYS_CONTROL too, so the comment matches what the method does.

For group classification I'll add functionOf(String). It returns whichever FUNCTION_ prefix the id starts with, or null. The four prefixes are "1.172.", "1.173.", "1.171." and "1.204.". None is a prefix of another, so the order of the checks does not affect the result. Returning the prefix constant, not some new enum, fits the class's all-constants style and lets callers compare against the FUNCTION_ values they already use. For example, functionOf("1.204.21") is "1.204.", the Wi-Fi diagnostics group, as the existing comment says. functionOf("1.171.33033") is "1.171.". functionOf("1.171") is null because it lacks the trailing dot, and functionOf("2.171.5") is null as well. I'll extend the prefix comment to point at the method.

Telling traits from commands is the other string question. Prefixes cannot answer it: "1.172." holds TRAIT_BOUND_ECOSYSTEM alongside COMMAND_SYS_CONTROL, and "1.173." holds both Matter traits and Matter commands. So isTrait(String) has to be a membership test over the nineteen TRAIT_ constants. I'll write it as one switch with fall-through case labels that return true, and a default that returns false. I checked that no two trait strings are equal, because a duplicate case label would not compile. I'll place the method right after the last trait constant so that anyone adding a trait sees the list they also need to update.

For the int groups I'll add isSysCommandId(int) and isPairingCommandId(int). They check whether a value lies in the assigned range of a group the caller has already chosen. They do not try to work out which group a bare int belongs to, because that is impossible: the existing comment points out that the two sequences overlap. isSysCommandId is true from COMMAND_ID_SYS_FACTORY_RESET through COMMAND_ID_SYS_WRITE_AQARA_USERID, except 2. isPairingCommandId is true from COMMAND_ID_SEND_RANDOM_CODE through COMMAND_ID_SEND_RANDOM_CODE_OF_CERTIFICATE. So 2 gives false for the system group and true for the pairing group, where it is COMMAND_ID_VALIDATION_PASSED. A value of 9 gives false and true in the same way. A value of 1 gives true for both groups, and in the system group it stands for both RESTART and RESET, as the comment already warns.

I considered adding name lookups for the int ids, returning strings such as the constant names. Two things argue against it. Two system constants share 1, so a name for 1 would have to pick one arbitrarily. And the names would need their own strings, which callers might start to treat as part of the protocol. Range checks answer the real question, whether a received value is meaningful in this group, without those costs.

The helpers are ordinary static methods, and they are not inlined into callers the way the constants are. The class header warns that inlined constants only update where callers are recompiled. The helpers, by contrast, always read the values this class compiles with, so their answers stay consistent with each other even if a caller holds stale inlined copies. The header comment stays accurate, because it only speaks about the constants.

Nullness follows the existing annotations. Parameters are @NotNull, matching the @NotNull on every string constant. A switch on a null string, or startsWith on null, would throw, and the annotation documents that. Return values that can be absent are marked @Nullable, which needs one new import from the same annotations package the file already uses. I add no other dependency.

None of the constant names or values change, so every current caller compiles and reads the same values as before. No existing behaviour changes, because the class had no methods.

A test should pin down several things. All five pairs should round-trip: requestOf(responseOf(x)) equals x for every request x. responseOf should be null for the four response-less commands and for every response. functionOf should return the right prefix for each constant and null for ids with no matching prefix. isTrait should be true for every TRAIT_ constant and false for every COMMAND_ constant. isSysCommandId should be false at 2, -1 and 9 and true at 0, 1 and 8. isPairingCommandId should be true at 0 and 10 and false at -1 and 11.

@@ -8,6 +8,7 @@
 package com.drabevan.module.smart_connect.magicpair.cmd;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MagicPairCmdKt {
 
@@ -27,6 +28,15 @@
     public static final int COMMAND_ID_SYS_OPEN_MATTER_COMMISSIONING_WINDOW = 6;
     public static final int COMMAND_ID_SYS_REMOVE_SELECTED_MATTER_PAIRING = 7;
     public static final int COMMAND_ID_SYS_WRITE_AQARA_USERID = 8;
+
+    /**
+     * Returns whether the value is assigned in the system-control group. 2 is not assigned and
+     * gives false, as does anything below 0 or above 8.
+     */
+    public static boolean isSysCommandId(int id) {
+        return id >= COMMAND_ID_SYS_FACTORY_RESET && id <= COMMAND_ID_SYS_WRITE_AQARA_USERID
+                && id != 2;
+    }
     /**
      * A second id sequence restarting at 0 (0 to 10), overlapping the system group above. A bare
      * int therefore does not tell which group it belongs to, and the caller must know the context.
@@ -43,6 +53,14 @@
     public static final int COMMAND_ID_WRITE_USER_ID = 9;
     public static final int COMMAND_ID_SEND_RANDOM_CODE_OF_CERTIFICATE = 10;
 
+    /**
+     * Returns whether the value is assigned in the pairing group (0 to 10). This only checks the
+     * range of the group the caller already chose; it cannot tell the two groups apart.
+     */
+    public static boolean isPairingCommandId(int id) {
+        return id >= COMMAND_ID_SEND_RANDOM_CODE && id <= COMMAND_ID_SEND_RANDOM_CODE_OF_CERTIFICATE;
+    }
+
     @NotNull
     public static final String TRAIT_BOUND_ECOSYSTEM = "1.172.33040";
     @NotNull
@@ -84,6 +102,37 @@
     public static final String TRAIT_CONNECTED_MATTER_FABRICS = "1.173.33059";
     @NotNull
     public static final String TRAIT_MATTER_COMMISSIONING_WINDOW_STATUS = "1.173.33060";
+
+    /**
+     * Returns whether the id is one of the traits above. Prefixes cannot answer this, because
+     * 1.172. and 1.173. hold commands as well as traits. Keep this list in step with the traits.
+     */
+    public static boolean isTrait(@NotNull String id) {
+        switch (id) {
+            case TRAIT_BOUND_ECOSYSTEM:
+            case TRAIT_DEVICE_WIFI_INFO:
+            case TRAIT_ETHERNET_DIAGNOSTICS:
+            case TRAIT_HOMEKIT_PAYLOAD:
+            case TRAIT_LAN_STATUS:
+            case TRAIT_LOCALIZATION_CONFIGURATION:
+            case TRAIT_MAGICPAIR_PAYLOAD:
+            case TRAIT_MATTER_PAYLOAD:
+            case TRAIT_REGISTRATION_INFORMATION:
+            case TRAIT_SUPPORTED_ECOSYSTEM:
+            case TRAIT_SUPPORTED_NETWORK:
+            case TRAIT_SUPPORTED_WIFI_BANDS:
+            case TRAIT_THREAD_DIAGNOSTICS:
+            case TRAIT_TIME_SYNCHRONIZATION:
+            case TRAIT_WIFI_DIAGNOSTICS:
+            case TRAIT_ZIGBEE_DEVICE_INFORMATION:
+            case TRAIT_ZIGBEE_DIAGNOSTICS:
+            case TRAIT_CONNECTED_MATTER_FABRICS:
+            case TRAIT_MATTER_COMMISSIONING_WINDOW_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Each request/response pair differs only in the last segment, with the response one higher.
      * For example, 33033 goes to 33034 for Wi-Fi and 35002 goes to 35003 for authenticity.
@@ -101,7 +150,8 @@
     @NotNull
     public static final String COMMAND_ADDORUPDATE_ZIGBEE_NETWORK_RESPONSE = "1.171.33038";
     /**
-     * No response constant is defined for this or the Matter window and fabric commands below.
+     * No response constant is defined for this, the Matter window and fabric commands below, or
+     * COMMAND_SYS_CONTROL, so responseOf returns null for all of them.
      */
     @NotNull
     public static final String COMMAND_CONFIG_STATIC_IP_ADDR = "1.171.40020";
@@ -122,9 +172,54 @@
      */
     @NotNull
     public static final String COMMAND_SYS_CONTROL = "1.172.35000";
+
+    /**
+     * Returns the response id paired with a request, or null when none is defined. The pairs are
+     * listed explicitly: adding one to the last segment is not safe, since for example the Wi-Fi
+     * response plus one is the Thread request.
+     */
+    @Nullable
+    public static String responseOf(@NotNull String command) {
+        switch (command) {
+            case COMMAND_ADDORUPDATE_THREAD_NETWORK:
+                return COMMAND_ADDORUPDATE_THREAD_NETWORK_RESPONSE;
+            case COMMAND_ADDORUPDATE_WIFI_NETWORK:
+                return COMMAND_ADDORUPDATE_WIFI_NETWORK_RESPONSE;
+            case COMMAND_ADDORUPDATE_ZIGBEE_NETWORK:
+                return COMMAND_ADDORUPDATE_ZIGBEE_NETWORK_RESPONSE;
+            case COMMAND_VERIFY_DEVICE_AUTHENTICITY:
+                return COMMAND_VERIFY_DEVICE_AUTHENTICITY_RESPONSE;
+            case COMMAND_CONNECT_TO_HOME_STATION:
+                return COMMAND_CONNECT_TO_HOME_STATION_RESPONSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request id a response answers, or null when the id is not a known response.
+     */
+    @Nullable
+    public static String requestOf(@NotNull String response) {
+        switch (response) {
+            case COMMAND_ADDORUPDATE_THREAD_NETWORK_RESPONSE:
+                return COMMAND_ADDORUPDATE_THREAD_NETWORK;
+            case COMMAND_ADDORUPDATE_WIFI_NETWORK_RESPONSE:
+                return COMMAND_ADDORUPDATE_WIFI_NETWORK;
+            case COMMAND_ADDORUPDATE_ZIGBEE_NETWORK_RESPONSE:
+                return COMMAND_ADDORUPDATE_ZIGBEE_NETWORK;
+            case COMMAND_VERIFY_DEVICE_AUTHENTICITY_RESPONSE:
+                return COMMAND_VERIFY_DEVICE_AUTHENTICITY;
+            case COMMAND_CONNECT_TO_HOME_STATION_RESPONSE:
+                return COMMAND_CONNECT_TO_HOME_STATION;
+            default:
+                return null;
+        }
+    }
     /**
      * Prefixes ending in a dot, so a startsWith test sorts an id into its group. For example,
-     * "1.204.21" starts with "1.204." and falls under Wi-Fi diagnostics.
+     * "1.204.21" starts with "1.204." and falls under Wi-Fi diagnostics. functionOf performs that
+     * test and returns the matching prefix, or null when none matches.
      */
     @NotNull
     public static final String FUNCTION_ECOSYSTEM_INFORMATION = "1.172.";
@@ -134,4 +229,25 @@
     public static final String FUNCTION_NETWORK_COMMISSIONING = "1.171.";
     @NotNull
     public static final String FUNCTION_WIFI_NETWORK_DIAGNOSTICS = "1.204.";
+
+    /**
+     * Returns the FUNCTION_ prefix the id starts with, or null. No prefix is a prefix of another,
+     * so the order of the checks does not matter.
+     */
+    @Nullable
+    public static String functionOf(@NotNull String id) {
+        if (id.startsWith(FUNCTION_ECOSYSTEM_INFORMATION)) {
+            return FUNCTION_ECOSYSTEM_INFORMATION;
+        }
+        if (id.startsWith(FUNCTION_MATTER_COMMISSIONING)) {
+            return FUNCTION_MATTER_COMMISSIONING;
+        }
+        if (id.startsWith(FUNCTION_NETWORK_COMMISSIONING)) {
+            return FUNCTION_NETWORK_COMMISSIONING;
+        }
+        if (id.startsWith(FUNCTION_WIFI_NETWORK_DIAGNOSTICS)) {
+            return FUNCTION_WIFI_NETWORK_DIAGNOSTICS;
+        }
+        return null;
+    }
 }
